The result screen doesn't survive being recreated, for example on a rotation. Each time the activity is rebuilt it rolls a new random junk size, so the figure the user just read changes under them. It can even switch to the other title with the size hidden. The loading animation also plays again from the start, even when the result was already on screen. After recreation the screen should keep the size it showed before. If the result was already revealed, it should come back straight away without the loading phase, so the screen reads as one consistent result.

The activity's whole job is a short two-phase display. While the Lottie view plays, the loading layout shows. When the animator reports its end, onAnimationEnd hides the loading layout, shows the result layout and gives it a fade-in animation. The size in the result comes from showJunkSize. That method makes a fresh Random, takes j from nextInt(300) and i from nextInt(100), and formats them as j + "." + i + "MB ". When j is 0 it hides the size text and uses the other title string instead.

Nothing in the class remembers any of this. onCreate ignores savedInstanceState and calls setupViews, which binds views, starts the animation inside bindViews, rolls a new size and loads the ad. So every recreation is a brand-new screen. Say a first run rolls j=123 and i=5. The user waits out the animation, sees "123.5MB " and rotates the device. The new instance plays the animation again and might roll j=0, which hides the size text and shows R.string.am. The user has watched the "result" change its mind. A random figure is fine as long as it stays put once shown. The weakness is that it is rolled per instance instead of per visit.

The fix is to let the rolled numbers and the "result already revealed" fact ride along in the instance state bundle. I keep them in three fields: the whole part, the fraction part and a resultShown flag. I save them in onSaveInstanceState and read them back at setup time. onSaveInstanceState calls super first, so whatever LifecycleActivity saves is probably still saved as before.

I considered moving the roll into onCreate and making it deterministic, for instance seeded from something stable. That would fight the obvious intent of a random figure, and it still would not tell a restored instance to skip the animation. A retained object or a static would break on process death, while the bundle covers both rotation and process restore. So the bundle is the natural carrier here.

To keep the change tidy, I split the roll out of showJunkSize into its own method. It takes the bundle. If the bundle exists and holds the saved whole part, it restores all three values. Otherwise it rolls exactly as today and clears resultShown. The containsKey check matters. A bundle can exist without these keys, for example one produced before this behaviour existed or by a future path that never saved them. In that case reading the keys would quietly give 0 and false, and 0 would force the hidden-size branch. With the check, such a bundle falls back to a normal roll. showJunkSize then only formats the stored values through its existing j and i locals. The ranges, the "MB " suffix, the lack of zero padding and the j > 0 branch stay as they are. The comment stays as it is, because it still describes the j and i locals.

The animation needs rearranging. bindViews currently calls playAnimation right after registering the listener, before the code knows whether it is restoring. I take that call out of bindViews and let setupViews decide at the end. If resultShown is set, it reveals the result directly. Otherwise it plays the animation. Playing after showJunkSize and loadAd instead of before them makes no visible difference, since all of this runs synchronously in onCreate before the first frame.

The reveal itself moves into a helper with an animate flag. onAnimationEnd calls it with true, which keeps today's behaviour: GONE, VISIBLE, then the fade-in animation. Apart from the restore, the helper is also the only place that sets resultShown, so the saved flag cannot drift from what the user saw. The restore path calls it with false. A rotated screen should just be there, not fade in as if it were new.

There are a few edge cases. If the device rotates mid-animation, resultShown is still false. The animation restarts from the beginning, but the size is kept, so the result finally shown matches whatever was rolled first. If the saved whole part was 0, restoring it keeps the hidden size text and R.string.am rather than flipping to a visible figure. The close button, finish, onMessage and onDestroy are untouched. onDestroy still clears the container and releases the AUTO_CLEAN ad on every destroy, including a recreation, and loadAd asks AdHelper for the view again in the new instance. Whether the ad itself is a new one is AdHelper's business, not this screen's.

Callers see no new API. The only observable difference is the behaviour across recreation. The header comment of the class says the animation plays and then the layouts are swapped, which is no longer always true. I extend it with a sentence about recreation keeping the size and skipping the loading phase once the result was shown.

A test should drive the activity through a recreation, for example with an activity scenario's recreate, in two cases. First, let the animation end and capture sizeText's text and visibility. After recreate, the text and visibility must be identical, loadingLayout must be GONE and resultLayout VISIBLE, and the Lottie view must not be animating. Second, recreate before the animation ends. The loading layout should still be visible, and once the animation finishes, the size shown must equal the one captured before the recreate. A third case can build a bundle without the keys and check that a normal roll and animation still happen.

@@ -4,6 +4,8 @@
  * the close listener, fills in the size and places an ad from AdHelper, and onDestroy removes that
  * ad and releases it. finish posts a message with what set to R.id.hr to the CLApplication. A
  * close click also sends event R.id.hk, and onMessage answers that event by finishing.
+ * When the activity is recreated, the size shown before is kept, and if the result was already
+ * on screen it comes back at once without the loading animation playing again.
  */
 package com.solmetor.cleaner;
 
@@ -36,6 +38,14 @@
     private View adView;
     protected CLApplication app;
 
+    private static final String STATE_SIZE_WHOLE = "state_size_whole";
+    private static final String STATE_SIZE_FRACTION = "state_size_fraction";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
+    private int sizeWhole;
+    private int sizeFraction;
+    private boolean resultShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +53,23 @@
         app = (CLApplication) ModuleManager.getInstance();
         setContentView(R.layout.a7);
         overridePendingTransition(R.anim.y, 0);
-        setupViews();
-    }
-
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+
+    private void setupViews(Bundle savedInstanceState) {
         bindViews();
         setupCloseButton();
+        restoreOrPickJunkSize(savedInstanceState);
         showJunkSize();
         loadAd();
+        // A restored result is shown directly; otherwise the loading animation runs first and
+        // onAnimationEnd reveals the result.
+        if (resultShown) {
+            showResult(false);
+        } else {
+            loadingAnimation.playAnimation();
+        }
     }
 
     private void bindViews() {
@@ -68,17 +86,29 @@
         loadingAnimation.setAnimation("at/data.json");
         loadingAnimation.setImageAssetsFolder("at/images/");
         loadingAnimation.addAnimatorListener(this);
-        loadingAnimation.playAnimation();
-    }
-
+    }
+
+
+    private void restoreOrPickJunkSize(Bundle savedInstanceState) {
+        // A recreated activity keeps the size it showed before instead of rolling a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE_WHOLE)) {
+            sizeWhole = savedInstanceState.getInt(STATE_SIZE_WHOLE);
+            sizeFraction = savedInstanceState.getInt(STATE_SIZE_FRACTION);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+            return;
+        }
+        final Random rand = new Random();
+        sizeWhole = 0 + rand.nextInt(300);
+        sizeFraction = rand.nextInt(100);
+        resultShown = false;
+    }
 
     private void showJunkSize() {
         titleText.setText(getString(R.string.al));
-        final Random rand = new Random();
         // j runs from 0 to 299 and i from 0 to 99, with no zero padding, so j=123 and i=5 give
         // "123.5MB ". The size text is hidden and the other title is used only when j is 0.
-        int j = 0 + rand.nextInt(300);
-        int i = rand.nextInt(100);
+        int j = sizeWhole;
+        int i = sizeFraction;
         if (j > 0) {
             sizeText.setVisibility(View.VISIBLE);
             sizeText.setText(j + "." + i + "MB ");
@@ -110,6 +140,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The size and whether the result is already on screen survive recreation, so a rotation
+        // neither rolls a new size nor replays the loading animation.
+        outState.putInt(STATE_SIZE_WHOLE, sizeWhole);
+        outState.putInt(STATE_SIZE_FRACTION, sizeFraction);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adContainer.removeAllViews();
@@ -156,9 +196,16 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        showResult(true);
+    }
+
+    private void showResult(boolean animate) {
+        resultShown = true;
         loadingLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
-        resultLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.a5));
+        if (animate) {
+            resultLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.a5));
+        }
     }
 
     @Override
